The device list rows include a footer area, looked up when each row is inflated, but nothing ever fills or toggles it. Screens that use this adapter have no way to put extra content under the last device, such as a hint or an action, without building their own list footer. That footer would also fight the pinned header and the last-row divider handling. I want callers to be able to give the adapter an optional view to show under the last device row, and to clear it again. It has to survive row recycling. Screens that never set one must look exactly as they do now.

The adapter binds a flat list of DeviceBean rows. When a row is inflated, getView looks up nine views into the ViewHolder, and llFooterView is one of them. After that lookup the field is never read again. The row layout has a footer container, yet its visibility and contents stay whatever the inflated layout gives them, on every row. The adapter already treats the last row as special: when position equals deviceProtectList.size() - 1 it hides bottom_line, and every other row shows it. The footer area under that last row is the natural place for trailing content, but it cannot be reached.

What I want is a small, optional feature. A caller hands the adapter one View, and the adapter places it inside llFooterView of whichever row currently binds the last position. Passing null removes it. The two screens that build this adapter pass a context, the list, the section and position arrays and a click callback. None of them changes, and a screen that never sets a footer gets the same rows as today.

The hard part is recycling. A View can have only one parent, and the ListView reuses row views freely. Suppose the list holds four beans with positions {0,3}, and the row view that bound position 3 is later reused for position 0. The footer would then sit under the first device, and another row view binding position 3 could not take it without first removing it from its old parent. So every bind has to settle the footer explicitly. If the row is the last one and a footer is set, the adapter moves the footer into this row's container when it is not already there, taking it out of its current parent first, and makes the container visible. In every other case, if the footer happens to be in this row's container it is removed from there.

The cases where no footer is set, or the row is not the last, raise a compatibility question. I do not know whether the layout inflates llFooterView as visible, gone, or with static children of its own. Forcing it to GONE on those rows could change the screens that never ask for a footer. So when the holder is created I record the container's inflated visibility in the holder. Whenever a row does not host the footer, the container goes back to that recorded value. With no footer ever set, each container keeps exactly its inflated visibility, which is what happens today. I also never call removeAllViews on the container. I only remove the one view the adapter added, so any children the layout provides stay untouched.

I considered adding the view through the ListView's own footer mechanism instead. That belongs to the caller, not to this adapter, and the two screens would each have to repeat it. Keeping the footer inside the adapter means the content follows the last device row, including its group header logic and the divider hidden on that row.

For changing the footer, the setter first returns early if the same view is passed again. Otherwise it detaches the old footer from whatever row container holds it, stores the new one and calls notifyDataSetChanged. After detaching, the container that held the old footer may still be marked visible until its next bind. The notifyDataSetChanged call rebinds the visible rows, and that bind restores the recorded default. A getter returns the current footer so a screen can check what it installed, and a small helper does the removal from any ViewGroup parent.

The binding logic lives in one private method called from getView. The call goes right after the divider handling and reuses the same last-row test, position == deviceProtectList.size() - 1, so the divider and the footer can never disagree about which row is last. The call site carries a short comment, and the class header comment gains a sentence saying that the last row can host an optional footer view.

Worked example: the list holds four beans, section 0 at positions 0 to 2, section 1 at position 3, and positions are {0,3}. Today row 3 shows the group header for section 1 and hides bottom_line, and its llFooterView stays as inflated. After a caller sets a footer, row 3's container shows it as a child and is visible. Rows 0 to 2 keep their inflated footer visibility and hold no footer. If the caller then passes null, the footer is removed from row 3's container, the rows are rebound, and row 3 looks as it does today.

Edge cases follow from that. An empty list has no last row, because size() - 1 is -1 and no position matches, so the footer is simply never attached. When the list grows, the former last row loses the footer on its next bind, and the new last row gains it. If the footer is attached only when the old row is rebound, and the new last row binds first, the move-out-of-parent step handles it, because it removes the view from wherever it is before adding it. A footer view that the caller had placed somewhere else gets taken out of that parent the same way, and the setter's comment says so.

The pinned header is unaffected. configurePinnedHeader and getPinnedHeaderState work on a separate header view and on the section arrays, and none of that code touches the row footer. The click listener on llDeviceChildInfo is also unchanged. The footer sits in its own container, so taps on it belong to whatever the caller wired into the footer view.

No new imports are needed, since View, ViewGroup and LinearLayout are already imported. The holder gains one int field for the recorded visibility. The only new public surface is the setter and the getter. The constructor and the callback interface keep their signatures, so both screens compile unchanged.

A test should pin down three things. First, with no footer set, each row's footer container keeps its inflated visibility. Second, with a footer set and four rows, exactly the row view bound to position 3 holds it. After that row view is rebound to position 0, it no longer holds the footer, and the view bound to position 3 does. Third, after clearing the footer, no row container holds it and each container is back to its recorded default.

@@ -5,7 +5,9 @@
  * the number of sections. getView shows a group header only on the first row of each section.
  * getPinnedHeaderState uses the same mapping to decide whether the floating header is hidden,
  * shown or pushed up, and onScroll passes the first visible position to the list view so it can
- * place the header. Row taps are forwarded to OnItemClickCallback.
+ * place the header. Row taps are forwarded to OnItemClickCallback. An optional footer view can be
+ * given; it is shown inside the footer area of whichever row binds the last position, and every
+ * other row keeps that area at its inflated visibility.
  */
 package com.mirovik.box.activity.deviceProtect;
 
@@ -38,6 +40,11 @@
 	private Integer[] mAccountPositions;
 	OnItemClickCallback onItemClickCallback;
 
+	/**
+	 * Optional view shown under the last row inside its llFooterView; null means no footer.
+	 */
+	private View footerView;
+
 	public interface OnItemClickCallback
 	{
 		void onItemClickListener(DeviceBean entity);
@@ -76,6 +83,56 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets a view to show below the last device row, or null to show none. The view is taken out
+	 * of any parent it has and moved into whichever row currently binds the last position.
+	 */
+	public void setFooterView(View footerView)
+	{
+		if (this.footerView == footerView)
+		{
+			return;
+		}
+		detachFooterView();
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
+	public View getFooterView()
+	{
+		return footerView;
+	}
+
+	private void detachFooterView()
+	{
+		if (footerView != null && footerView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) footerView.getParent()).removeView(footerView);
+		}
+	}
+
+	private void bindFooter(ViewHolder viewHolder, boolean lastRow)
+	{
+		LinearLayout container = viewHolder.llFooterView;
+		if (footerView != null && lastRow)
+		{
+			if (footerView.getParent() != container)
+			{
+				detachFooterView();
+				container.addView(footerView);
+			}
+			container.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (footerView != null && footerView.getParent() == container)
+			{
+				container.removeView(footerView);
+			}
+			container.setVisibility(viewHolder.footerDefaultVisibility);
+		}
 	}
 
 	@Override
@@ -104,6 +161,7 @@
 			viewHolder.tvDeviceMe = (TextView) view.findViewById(R.id.tvDeviceMe);
 			viewHolder.bottom_line = view.findViewById(R.id.bottom_line);
 			viewHolder.llFooterView = (LinearLayout) view.findViewById(R.id.llFooterView);
+			viewHolder.footerDefaultVisibility = viewHolder.llFooterView.getVisibility();
 
 			view.setTag(viewHolder);
 		}
@@ -167,6 +225,10 @@
 		{
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
 		}
+
+		// The last row also hosts the optional footer view; any other row gives it up and
+		// restores its footer area to the inflated visibility.
+		bindFooter(viewHolder, position == deviceProtectList.size() - 1);
 
 		viewHolder.tvDeviceModel.setText(deviceBean.getDeviceModel());
 		viewHolder.tvDeviceName.setText(deviceBean.getDeviceName());
@@ -229,6 +291,10 @@
 		View bottom_line;
 
 		LinearLayout llFooterView;
+		/**
+		 * Visibility of llFooterView as inflated, restored on rows that do not host the footer.
+		 */
+		int footerDefaultVisibility;
 	}
 
 	@Override
